The start check prints only the visible text of text views. Icon-only controls, such as the drawer toggle or image buttons, and empty input fields that show only a hint leave no trace in the printed screen texts. A reader of the output cannot tell they are there or what they say. The printout should also list what those views offer a person, so it describes the whole screen.

Today `printTexts` walks the view tree from the given root and skips any view that is not shown. It prints a line only when the view is a `TextView` whose text is not empty, and it always descends into `ViewGroup` children. Anything without text is silent. An `ImageButton` or `ImageView` carries its meaning in a content description, so it never appears. An empty field that shows only a hint is also a `TextView` with zero-length text, so it never appears either. Both printouts, "Screen texts" and "Drawer texts", therefore leave out parts of the screen a user actually perceives. The toolbar's navigation icon is probably one of them.

I keep the walk as it is and only widen what one view contributes. I put that into a small helper that returns the line for a view, or null when the view has nothing to say. Inlining more branches would make the recursion harder to read. A view with text still yields exactly that text, so every line printed today keeps its form. A `TextView` with no text falls back to its hint. Failing that, any view falls back to its content description. Hints and descriptions get a bracketed prefix, "(hint) " and "(description) ", so a reader can tell rendered text apart from text that is only shown greyed or only spoken. I considered printing every view's content description alongside its text. That would double many lines for labelled buttons, so the helper uses a priority order instead.

Some edge cases matter. `getHint()` and `getContentDescription()` may return null, so both are checked for null and for zero length before use. A `ViewGroup` with a content description now prints a line too, which is right, because that is what a screen reader announces for it. Its children are still visited as before. The `isShown()` guard stays first, so hidden icons stay out of the printout. The class comment says only that screen texts are printed, which becomes incomplete, so I update it to name hints and descriptions.

Here are some examples. A `TextView` showing "Springfield" prints "  Springfield" before and after. An empty `EditText` with hint "City" prints nothing today and "  (hint) City" afterwards. An `ImageButton` whose description is "Open navigation drawer" prints nothing today and "  (description) Open navigation drawer" afterwards. A `TextView` that has both text and a description still prints only its text.

No call site changes. Both calls to `printTexts` pass the same roots, and the picture step is untouched. A later assertion could pin down that the drawer toggle's description shows up in the screen printout.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as its host does: the device has location permission and a fix in Springfield,
- * IL; MainActivity goes through its whole start; then the texts on the screen are printed and a
+ * IL; MainActivity goes through its whole start; then the texts on the screen are printed, along
+ * with the hints of empty fields and the spoken descriptions of views that show no text, and a
  * picture of it is written, and the same again with the drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -71,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * What a person reading or hearing the screen gets from this view: its text, else the hint an
+     * empty field shows, else the description a screen reader speaks for it; null if none.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
